Listeners can be registered with the event dispatcher, both per dispatcher and globally, but nothing can unregister them. A component that stops caring about events keeps receiving them for the life of the dispatcher. Also, a listener that registers another listener from inside its own callback breaks the dispatch that is running. We want public ways to unregister a listener from a dispatcher and from the pending global list, each reporting whether anything was removed. Adding or removing listeners from inside a callback should then be safe.

The dispatcher keeps an instance list, `listeners`, and a static `globalListeners` list. `addGlobalListener` and `addListener` both ignore null and skip a listener that is already present by `equals`. The constructor puts the config listener first and moves the pending global listeners in after it. After that the three dispatch methods walk `this.listeners` and call `onEvent`, `onRecord` or `onNotify` on every listener whose `matches` accepts the type and tag. A listener can join either list, but neither list offers a way out. For a long-lived dispatcher, a screen or module that registers itself stays referenced and keeps being called after it has gone away.

The obvious answer is a remove method next to each add method, with the same rules. Null is ignored, and the lookup goes by `equals`, just as `contains` does in the add methods. `List.remove(Object)` matches on `equals` too. The add methods never let a duplicate in, so removing the first match removes the listener completely. I return the boolean that `remove` already gives, so a caller can tell whether the listener was registered. A null argument simply yields false, which fits how the add methods quietly ignore null.

The global variant has one subtlety that the class comment already implies. Pending global listeners are handed over to the next dispatcher and the global list is cleared. So `removeGlobalListener` can only take back a listener that has not yet been handed over. Once a dispatcher has been built, the same listener has to be removed from that dispatcher with `removeListener`, and `removeGlobalListener` returns false for it. I note this in a comment on the method so nobody expects a global removal to reach into existing dispatchers. Reaching into them would need a registry of dispatchers, which this class deliberately does not keep.

Removal exposes a second problem. The most natural place to unregister is inside a callback: a listener handles the event it was waiting for and then detaches itself. The dispatch loops iterate `this.listeners` directly with a for-each, which uses the `ArrayList` iterator. Any structural change during the walk makes the next `next()` throw `ConcurrentModificationException`. This is already a problem for `addListener` today. Take a dispatcher holding [config, A, B] where A calls `addListener(C)` inside `onEvent`. The iterator has just returned A, the list grows to four, and the following `next()` throws. B never sees the event and the exception escapes `dispatchEvent`. With removal available this would become a common trap, so the loops need to be safe for it.

I considered removing through an explicit `Iterator.remove`, or deferring changes until the dispatch ends. Both complicate a small class, and neither helps when the change comes from the listener calling the public methods. The simplest fix is to iterate over a copy: `new ArrayList<EventListener>(this.listeners)` in `dispatchEvent`, `dispatchRecord` and `notifyEvent`. `ArrayList` is already imported. The lists are short and dispatch is not a tight loop, so the copy per call is cheap. Order and matching stay exactly as they are. In the example above, B now receives the event, C is stored and first sees the next event, and nothing is thrown.

The copy fixes the semantics of a dispatch at its start. If A removes B during a dispatch, B still gets that one event because it is in the copy, and it is gone from the next dispatch onward. A listener that removes itself is simply not called again. I state this in the class comment, together with the removal itself, so the header stays accurate. Removing the config listener is allowed as well. It is an ordinary entry in the list, and I see no reason to special-case it.

Callers notice the two new public methods. They also notice that adding or removing a listener from inside a callback no longer throws. Nothing else changes: the add methods, the constructor's hand-over and clearing, the early returns in `dispatchRecord` for a null JSON, a zero `src` or an empty event name, and the dispatch order all stay.

A test should pin down several things. `removeListener` returns true once and false on a second call, and false for null. A removed listener no longer gets `onEvent`, `onNotify` or `onRecord`. `removeGlobalListener` returns true before a dispatcher is built and false afterwards, and after a successful call the next dispatcher does not contain the listener. A listener that adds or removes listeners inside `onEvent` does not cause an exception, and later listeners in the same dispatch are still called.

@@ -2,7 +2,8 @@
  * Routes events and stored event records to a list of listeners, and each listener decides through
  * matches whether it handles a given type and tag. Listeners registered globally before a
  * dispatcher is built move into the next dispatcher created, after its config listener. The global
- * list is then emptied.
+ * list is then emptied. Listeners can be removed again from either list, also from inside a
+ * callback; a dispatch already in progress still runs over the listeners present when it began.
  */
 package unnamed;
 
@@ -39,10 +40,21 @@
         }
     }
 
+    public static boolean removeGlobalListener(final EventListener eventListener) {
+        // Only pending listeners live here; one already handed to a dispatcher has to be removed
+        // from that dispatcher with removeListener.
+        return eventListener != null && EventDispatcher.globalListeners.remove(eventListener);
+    }
+
     public void addListener(final EventListener eventListener) {
         if (eventListener != null && !this.listeners.contains(eventListener)) {
             this.listeners.add(eventListener);
         }
+    }
+
+    public boolean removeListener(final EventListener eventListener) {
+        // Matches by equals, like the add methods, and returns whether the listener was present.
+        return eventListener != null && this.listeners.remove(eventListener);
     }
 
     /**
@@ -52,7 +64,8 @@
     public void dispatchEvent(final Event event) {
         final int type = event.getType();
         final String tag = event.getTag();
-        for (final EventListener eventListener : this.listeners) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (final EventListener eventListener : new ArrayList<EventListener>(this.listeners)) {
             if (eventListener.matches(type, tag)) {
                 eventListener.onEvent(event);
             }
@@ -71,7 +84,7 @@
         if (src == 0 || TextUtils.isEmpty(eventName)) {
             return;
         }
-        for (final EventListener eventListener : this.listeners) {
+        for (final EventListener eventListener : new ArrayList<EventListener>(this.listeners)) {
             if (eventListener.matches(src, eventName)) {
                 eventListener.onRecord(record, json);
             }
@@ -81,7 +94,7 @@
     public void notifyEvent(final Event event) {
         final int type = event.getType();
         final String tag = event.getTag();
-        for (final EventListener eventListener : this.listeners) {
+        for (final EventListener eventListener : new ArrayList<EventListener>(this.listeners)) {
             if (eventListener.matches(type, tag)) {
                 eventListener.onNotify(event);
             }
